The Nest service loads the stored credentials on a background thread when it is constructed. Nothing tells a caller when that load is over. A screen that asks whether the user is signed in right after start-up can get "no" only because the load has not finished.

A value set or cleared during that window can also be overwritten by the older stored credentials. A corrupt stored value throws on the background thread instead of being treated as "not signed in".

Callers need a dependable way to learn when loading is done and what it found.

Today the constructor calls loadAuthentication, which starts an AsyncTask on the thread pool. Its doInBackground reads the 'nest_token' string from session preferences, parses it, and assigns mAccessToken, mExpirationTime and mAuthorizationCode directly. Its onPostExecute is empty. The constructor comment admits that right after construction isAuthenticated() may return false until the load finishes, but the class offers no way to find out when that is. A caller such as the partners screen, which checks isAuthenticated() to decide what to show, is left guessing. If it asks too early, it renders a signed-out state even though valid credentials are sitting in preferences.

There is a second, quieter problem in the same load. The three fields are assigned from the pool thread with no coordination with the setters. The authorization activity calls setAccessToken, setExpirationTime and setAuthorizationCode on the main thread after a successful exchange. If that happens before the load task gets to its assignments, the load overwrites the fresh values with the older stored ones. For example, stored AccessToken "old" plus a user who just produced "new" can end with mAccessToken holding "old". The same applies to deleteAuthentication: a load that reads the preference before the delete clears it can still repopulate the fields afterwards, depending on which pool thread runs last.

The third problem is the parse itself. The comment already says so: a missing key makes get return null, and the getAs call then throws on the background thread. The same goes for a string that is not a JSON object at all. The fields assigned before the failing key keep their new values. A record lacking "AuthorizationCode" would therefore leave mAccessToken and mExpirationTime set and mAuthorizationCode untouched. The exception escapes doInBackground, where nothing catches it, so it probably takes the process down. Any completion signal hung off onPostExecute would also never fire in that case.

The feature I want is a load-completion notification. A caller registers a listener. If loading is already over, it is called at once on the calling thread. Otherwise it is called on the main thread from onPostExecute when the load finishes. Each listener is told the isAuthenticated() answer at that moment. The listener list is cleared after delivery, so each registration fires exactly once. I also want a plain query telling whether the load has finished, and a way to unregister a listener that goes away before the load completes.

I considered reusing the WeakReference pattern that deleteCredentials uses for its listener. It does not suit a list of registrations well. Callers commonly register anonymous or lambda listeners, which a weak list would lose almost at once, and delivery would silently not happen. Holding listeners strongly is safe here because the list is emptied as soon as the load finishes. The window in which a listener can be kept alive is only the start-up load. The remove method covers a fragment that is torn down earlier.

Another option would be to make the constructor load synchronously. That would put a preferences read and a JSON parse on whatever thread builds the service, probably the main thread via dependency injection. It would also change the constructor's timing for every caller. Callbacks keep the existing asynchronous shape and change nothing for callers that ignore them.

For the overwrite problem I add a lock object and a flag recording that the credentials were changed locally. setAuthorizationCode, setAccessToken, setExpirationTime, the private saveAuthentication(String) and the clearing step of deleteAuthentication all take the lock, set the flag, and assign. The load parses into local variables first, then takes the lock and assigns all three only if the flag is still false. Whatever the caller did since construction therefore wins over the stored snapshot. The three stored values are also applied together or not at all.

The flag is never reset. It only matters to the one load that runs per instance, so once any local change has happened, skipping the stored values is always correct for that load. setAccessToken and setExpirationTime still call saveAuthentication after assigning, and they do it outside the lock. The save task reads through the getters, and I do not want the lock held across starting a task.

For the parse failure, I wrap the parse and the three getAs calls in a catch of RuntimeException. That covers Gson's syntax exception, the IllegalStateException from getAsJsonObject on a non-object, and the NullPointerException from a missing key. On failure doInBackground returns without touching the fields. A corrupt record is then handled like a missing one: the user appears signed out, and onPostExecute still runs so listeners hear back. I deliberately do not clear the bad preference. That would be a change to stored data the task does not ask for, and the next successful save overwrites it anyway.

Concurrency of the listener state is simple. mAuthenticationLoaded and the list are both guarded by synchronizing on the list. The notifier sets the loaded flag, copies the list and clears it inside the lock, then calls listeners outside it. A listener can therefore register or unregister from within its callback without deadlocking.

Registration checks the flag under the same lock. A registration racing with completion either lands in the copy or sees the flag set and is called directly, never neither. Visibility of the credential fields in onPostExecute is fine because AsyncTask hands the result from the pool thread to the main thread through a Handler message, which orders the writes before the read.

Two worked cases. With 'nest_token' holding {"AccessToken":"abc","ExpirationDate":1000,"AuthorizationCode":"xyz"} and no setter called, the present code sets the three fields and signals nothing. The new code sets the same three values and then calls each registered listener with true. With the stored string missing "AuthorizationCode", the present code assigns "abc" and 1000 and then throws on the pool thread. The new code assigns nothing, does not throw, and calls listeners with false. isAuthenticated() then returns false, because mAccessToken is still null.

The comments need matching updates. The class header gains a sentence about the listener and about local changes taking precedence. The constructor comment points to the registration method. The load comment that promised a throw on a missing key is rewritten, since that is no longer true.

The listener interface sits next to OnDeleteAuthenticationListener, following the existing nested style. Nothing callers use today changes: the getters, setters, isAuthenticated, the delete overloads and the network methods keep their signatures and results. Apart from the corrupt-record case, which no longer throws, the only observable difference is that a stale stored value can no longer overwrite a newer one.

A test should pin down several things. A listener registered before the load completes receives exactly one callback with the loaded state. A listener registered after completion is called immediately. A removed listener is not called. A malformed or incomplete stored string yields a false callback with all fields untouched. A setAccessToken issued before the load finishes survives the load.

@@ -4,7 +4,10 @@
  * PartnerService calls. The constructor starts an asynchronous load from preferences,
  * setAccessToken and setExpirationTime each start an asynchronous save, and deleteCredentials
  * clears both the stored string and the fields. All three run on the AsyncTask thread pool, so
- * they finish after the calling method returns. Network calls come back as Observables from
+ * they finish after the calling method returns. Callers that must not read the credentials before
+ * the load is over can register an OnLoadAuthenticationListener, which is told once the load has
+ * finished, whether or not it found usable credentials. Values set or deleted while the load is
+ * still running win over the stored ones. Network calls come back as Observables from
  * PelvovikServiceFactory, carrying OAuthManager's header where the API call takes one.
  */
 package com.pelvovik.app.model.partners.nest;
@@ -23,6 +26,7 @@
 import com.pelvovik.app.util.extension.ContextExtsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,11 +49,21 @@
 
     private List<Object> mCameraList;
 
+    // Guards the three credential fields against the background load. Once any setter or a
+    // deletion has touched them, the load leaves them alone instead of restoring older values.
+    private final Object mCredentialsLock = new Object();
+    private boolean mCredentialsChangedLocally;
+
+    // Both guarded by synchronizing on mLoadListeners.
+    private final List<OnLoadAuthenticationListener> mLoadListeners = new ArrayList<>();
+    private boolean mAuthenticationLoaded;
+
     public NestPartnerService(Application applicationContext, OAuthManager oauthManager) {
         mApplicationContext = applicationContext;
         mOauthManager = oauthManager;
         // The load runs in the background, so right after construction the fields may still be
-        // null or 0 and isAuthenticated() may return false until it finishes.
+        // null or 0 and isAuthenticated() may return false until it finishes; register with
+        // addOnLoadAuthenticationListener to act only once it has.
         loadAuthentication();
     }
 
@@ -62,7 +76,10 @@
      * setExpirationTime triggers a save.
      */
     public void setAuthorizationCode(String authorizationCode) {
-        mAuthorizationCode = authorizationCode;
+        synchronized (mCredentialsLock) {
+            mCredentialsChangedLocally = true;
+            mAuthorizationCode = authorizationCode;
+        }
     }
 
     public String getAccessToken() {
@@ -70,7 +87,10 @@
     }
 
     public void setAccessToken(String accessToken) {
-        mAccessToken = accessToken;
+        synchronized (mCredentialsLock) {
+            mCredentialsChangedLocally = true;
+            mAccessToken = accessToken;
+        }
         saveAuthentication();
     }
 
@@ -83,7 +103,10 @@
      * writing.
      */
     public void setExpirationTime(long expirationTime) {
-        mExpirationTime = expirationTime;
+        synchronized (mCredentialsLock) {
+            mCredentialsChangedLocally = true;
+            mExpirationTime = expirationTime;
+        }
         saveAuthentication();
     }
 
@@ -135,6 +158,53 @@
         return (mAccessToken != null) && (!mAccessToken.isEmpty());
     }
 
+    /**
+     * Whether the background load started by the constructor has finished, successfully or not.
+     */
+    public boolean isAuthenticationLoaded() {
+        synchronized (mLoadListeners) {
+            return mAuthenticationLoaded;
+        }
+    }
+
+    /**
+     * Tells the listener once the stored credentials have been loaded. If the load has already
+     * finished, the listener is called right away on the calling thread; otherwise it is called on
+     * the main thread when the load finishes, and then forgotten. The listener is held strongly
+     * until then, so one that goes away earlier should be removed.
+     */
+    public void addOnLoadAuthenticationListener(OnLoadAuthenticationListener listener) {
+        synchronized (mLoadListeners) {
+            if (!mAuthenticationLoaded) {
+                if (!mLoadListeners.contains(listener)) {
+                    mLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAuthenticationLoaded(isAuthenticated());
+    }
+
+    public void removeOnLoadAuthenticationListener(OnLoadAuthenticationListener listener) {
+        synchronized (mLoadListeners) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    private void notifyAuthenticationLoaded() {
+        List<OnLoadAuthenticationListener> listeners;
+        synchronized (mLoadListeners) {
+            mAuthenticationLoaded = true;
+            listeners = new ArrayList<>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove listeners itself.
+        boolean authenticated = isAuthenticated();
+        for (OnLoadAuthenticationListener listener : listeners) {
+            listener.onAuthenticationLoaded(authenticated);
+        }
+    }
+
     private void loadAuthentication() {
         new AsyncTask<Void, Void, Void>() {
 
@@ -145,12 +215,29 @@
                 String jsonCredential = ContextExtsKt.getSessionPrefs(mApplicationContext).getPrefs()
                         .getString("nest_token", "");
                 if (!jsonCredential.isEmpty()) {
-                    // Expects all three keys; a missing key makes get return null, and the getAs
-                    // call then throws on this background thread.
-                    JsonObject jsonCredentialObject = new JsonParser().parse(jsonCredential).getAsJsonObject();
-                    mAccessToken = jsonCredentialObject.get("AccessToken").getAsString();
-                    mExpirationTime = jsonCredentialObject.get("ExpirationDate").getAsLong();
-                    mAuthorizationCode = jsonCredentialObject.get("AuthorizationCode").getAsString();
+                    // Expects all three keys. A string that does not parse, or lacks a key, is
+                    // treated like a missing one: the fields are left as they are and the
+                    // listeners are still told that the load has finished.
+                    String accessToken;
+                    long expirationTime;
+                    String authorizationCode;
+                    try {
+                        JsonObject jsonCredentialObject = new JsonParser().parse(jsonCredential).getAsJsonObject();
+                        accessToken = jsonCredentialObject.get("AccessToken").getAsString();
+                        expirationTime = jsonCredentialObject.get("ExpirationDate").getAsLong();
+                        authorizationCode = jsonCredentialObject.get("AuthorizationCode").getAsString();
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
+                    // The three values are taken together, and only if no setter or deletion has
+                    // changed the fields since construction.
+                    synchronized (mCredentialsLock) {
+                        if (!mCredentialsChangedLocally) {
+                            mAccessToken = accessToken;
+                            mExpirationTime = expirationTime;
+                            mAuthorizationCode = authorizationCode;
+                        }
+                    }
                 }
 
                 return null;
@@ -158,7 +245,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-
+                // Runs on the main thread once the load is over, whatever it found.
+                notifyAuthenticationLoaded();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -192,8 +280,11 @@
     }
 
     private void saveAuthentication(String accessToken) {
-        mAccessToken = accessToken;
-        mExpirationTime = (new Date()).getTime() + YEAR_IN_MILLIS;
+        synchronized (mCredentialsLock) {
+            mCredentialsChangedLocally = true;
+            mAccessToken = accessToken;
+            mExpirationTime = (new Date()).getTime() + YEAR_IN_MILLIS;
+        }
         saveAuthentication();
     }
 
@@ -205,9 +296,13 @@
                 // Clears the stored string first, then the fields, all on the pool thread, so
                 // isAuthenticated() can still return true until the listener is called.
                 ContextExtsKt.getSessionPrefs(mApplicationContext).setNestToken(null);
-                mAccessToken = null;
-                mExpirationTime = 0;
-                mAuthorizationCode = null;
+                // Marked as a local change, so a load still running cannot restore the old values.
+                synchronized (mCredentialsLock) {
+                    mCredentialsChangedLocally = true;
+                    mAccessToken = null;
+                    mExpirationTime = 0;
+                    mAuthorizationCode = null;
+                }
                 return null;
             }
 
@@ -275,4 +370,12 @@
     public interface OnDeleteAuthenticationListener {
         void onDeleteAuthentication();
     }
+
+    public interface OnLoadAuthenticationListener {
+        /**
+         * Called once the stored credentials have been loaded; authenticated is what
+         * isAuthenticated() returned at that moment.
+         */
+        void onAuthenticationLoaded(boolean authenticated);
+    }
 }
